The loader keeps only one path and one listener and overwrites them on every load, while each background task reads them whenever it happens to run or finish. If a second load starts before the first finishes, the first result can be reported to the second listener under the second path. The stored lists can also be replaced by whichever parse finishes last. Nothing can be abandoned when the screen goes away. Each load should report its own path and result, only the latest load should win, and a pending load should be cancellable.

Today `load` writes `this.path` and `this.listener` and then starts a fresh `LoadTask`. The task holds no state of its own. `doInBackground` reads `path` at the moment it runs, and `onPostExecute` reads `path` and `listener` again when it finishes. In between, `parseFile` writes `primaryItems` and `secondaryItems` directly from the background thread. So everything a load produces is spread across loader fields that any later call to `load` can overwrite, and the class comment even says so: the task reads whichever values were set last.

Here is a concrete case. Call `load("a.xml", A)` and then `load("b.xml", B)` before the first task finishes. Suppose the first task has already entered `doInBackground` and is parsing a.xml. When it finishes, it writes a.xml's notes into `primaryItems`. `onPostExecute` then reads `listener` as B and `path` as "b.xml", so B hears `onLoaded(loader, "b.xml", true)` while the getters return a.xml's data. The second task then parses b.xml, overwrites the lists and calls B with "b.xml" again. Listener A is never called. B is called twice, and the first call is wrong.

There is a threading side as well. AsyncTask orders one task's `doInBackground` before its own `onPostExecute`. It gives no such ordering between a second task writing `primaryItems` on a worker thread and the main thread reading that field inside the first task's callback. The activity calls `getPrimaryItems` and `getSecondaryItems` from `onLoaded` and keeps the references, so it can be handed data that is half updated or stale.

Finally, there is no way to drop a load. The activity creates the loader with itself as context and passes anonymous callbacks. A load still running when the activity finishes will call back into a dead screen.

The fix I want has three parts. First, each task carries its own path and listener, fixed when it is created. Second, the parse returns its result instead of writing loader fields from the background thread. Third, the loader remembers which task is current, and only that task may publish. Publishing means setting the two lists and calling the listener, and it happens in `onPostExecute`, which runs on the main thread. `load` and the new public `cancel` also run on the main thread, because AsyncTask's `execute` has to be called there anyway. So the one new mutable field, `currentTask`, is touched by a single thread and needs no locking. I will say this in a comment next to the field.

For the result I use a small immutable holder, `LoadResult`, with the success flag and the two lists. Failure cases share one constant, `FAILED`, with null lists. `parseFile` then returns `FAILED` wherever it returns false today: the missing-file branch, the `FileNotFoundException` branch and the catch around the parse. On success it returns a new holder built from the same `getNotes` and `getAudioEntries` calls, taken at the same point before `recycle` and `clear`. I leave the repeated `collectNotes` call and the rest of the parse alone, because this work is about who receives the outcome, not how the XML is read.

I considered a simpler route: keep the fields and just pass the path into the task. That would fix the wrong path in the callback, but the listener and lists would still be shared, and a superseded parse could still overwrite the lists after a newer one had published. Another option is a synchronized block around the field writes. That fixes visibility but not the semantics: the last parse to finish would win, not the last load requested. Comparing `currentTask != this` in `onPostExecute` gives "latest request wins" directly and costs nothing.

`load` now cancels any current task before starting the new one. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in a SAX parse over a `FileInputStream` does not stop it early. It would only risk turning the interrupt into a spurious parse exception inside a task whose result is thrown away anyway. A cancelled AsyncTask never reaches `onPostExecute`, so a cancelled load calls no listener and changes no lists. As a second guard, `onPostExecute` also drops the result whenever the task is no longer current. In `doInBackground` I check `isCancelled()` first, so a task cancelled while still queued on the serial executor skips the file work. A task cancelled mid-parse still finishes its parse, recycles the handler and closes the stream through the existing `finally`. Only its result is discarded.

The public `cancel()` does the same cancellation and clears `currentTask`, and `isLoading()` reports whether a load is pending. Callers can use `cancel()` when the screen is torn down. Neither method name clashes with anything a caller uses now. Inside `LoadTask`, `isCancelled` still resolves to AsyncTask's own method, because `LoadTask` inherits it from AsyncTask.

Ordering inside `onPostExecute` matters. I set `currentTask = null` before calling the listener. That way a listener that calls `load` again from inside `onLoaded` installs its new task and does not have it wiped when control returns. The activity already calls `load` from one of its callbacks, although on a fresh loader, so this ordering keeps that pattern safe on a reused loader too. The lists are assigned before the listener runs, so getters called inside `onLoaded` return what they return today.

Failure keeps today's behaviour. The lists are assigned only when `result.success` is true, so a failed load leaves the previous lists in place, just as the old code returned false before touching them. The getters stay null until some load succeeds. A single load on its own behaves as before: one call to its listener with its path and its flag. For a.xml that parses cleanly, the listener gets `(loader, "a.xml", true)` and the getters return a.xml's notes and audio entries. For a missing path, it gets `(loader, path, false)` and the getters are unchanged.

With the new code, the two-load case above runs differently. The second `load` cancels the a.xml task, so its `onPostExecute` never runs and A is not called. B is called exactly once with "b.xml", and the getters return b.xml's lists. The only change a caller can observe is in this overlapping case, and it is the change the task asks for: a superseded load no longer calls any listener.

Other comments must be kept accurate. The class header and the `LoadTask` comment need to describe per-task state and the current-task rule. The `parseFile` comment should speak of a failed result instead of false. The old "overwrites the stored path and listener" text on `load` goes away. The getter comment gains one sentence saying that only the latest completed load replaces the lists. The `path` and `listener` fields disappear because nothing reads them any more. Both are private, so no caller is affected.

A test should start two loads back to back on the main looper and assert the following. The first listener is never called. The second is called once with its own path. The getters return the second file's content. A second test should cancel a pending load and check that no callback arrives and the previous lists survive. A third should load a missing path after a good one and check that the failure flag arrives while the earlier lists stay in place.

@@ -1,8 +1,10 @@
 /*
- * Reads a courseware XML file on a background thread and reports to a callback. load stores the
- * path and listener and starts an AsyncTask. The task runs a SAX parse with CoursewareParser,
- * stores the resulting notes and audio entries, and calls onLoaded on the main thread with the
- * success flag. The getters return the stored lists, which stay null until a parse succeeds.
+ * Reads a courseware XML file on a background thread and reports to a callback. load cancels any
+ * load still in progress and starts an AsyncTask that carries its own path and listener. The task
+ * runs a SAX parse with CoursewareParser and hands back the notes and audio entries. Back on the
+ * main thread, only the task that is still current stores them and calls onLoaded with its path
+ * and the success flag; cancelled or superseded tasks report nothing. The getters return the
+ * stored lists, which stay null until a parse succeeds.
  */
 package com.calnolix.apps.iemaker.base.xml;
 
@@ -28,10 +30,29 @@
 public class XmlLoader
 {
 	private Context context = null;
-	private String path = null;
 	private ArrayList<AudioEntry> secondaryItems = null;
 	private ArrayList<NoteData> primaryItems = null;
-	private LoadCallback listener = null;
+	// Touched only on the main thread: by load, cancel and onPostExecute.
+	private LoadTask currentTask = null;
+
+	private static final LoadResult FAILED = new LoadResult(false, null, null);
+
+	/**
+	 * What one parse produced. The lists are null unless success is true.
+	 */
+	private static class LoadResult
+	{
+		final boolean success;
+		final ArrayList<NoteData> notes;
+		final ArrayList<AudioEntry> audioEntries;
+
+		LoadResult(boolean success, ArrayList<NoteData> notes, ArrayList<AudioEntry> audioEntries)
+		{
+			this.success = success;
+			this.notes = notes;
+			this.audioEntries = audioEntries;
+		}
+	}
 
 	public XmlLoader(Context context, Handler handler)
 	{
@@ -39,33 +60,63 @@
 	}
 
 	/**
-	 * doInBackground parses off the main thread. onPostExecute runs on the main thread, so the
-	 * callback may touch the UI.
-	 */
-	private class LoadTask extends AsyncTask<Void, Void, Boolean>
-	{
+	 * Each task carries the path and listener it was started with, so a later load cannot change
+	 * what an earlier task reports. doInBackground parses off the main thread. onPostExecute runs
+	 * on the main thread, so the callback may touch the UI; it publishes the result only while the
+	 * task is still the current one, and a cancelled task never reaches it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, LoadResult>
+	{
+		private final String taskPath;
+		private final LoadCallback taskListener;
+
+		LoadTask(String path, LoadCallback listener)
+		{
+			this.taskPath = path;
+			this.taskListener = listener;
+		}
+
 		@Override
-		protected Boolean doInBackground(Void... params)
-		{
-			return parseFile(path);
+		protected LoadResult doInBackground(Void... params)
+		{
+			// A task cancelled while still queued skips the parse entirely.
+			if (isCancelled())
+			{
+				return FAILED;
+			}
+			return parseFile(taskPath);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result)
+		protected void onPostExecute(LoadResult result)
 		{
 			super.onPostExecute(result);
-			if (listener != null)
-			{
-				listener.onLoaded(XmlLoader.this, path, result);
-			}
-		}
-	}
-
-	/**
-	 * Returns false for a missing path, a path that is not a regular file, or any parse error. On
-	 * success it stores both result lists before the parser is recycled and cleared.
-	 */
-	private boolean parseFile(String filename)
+			if (currentTask != this)
+			{
+				// Superseded by a later load or cancelled; its result is dropped.
+				return;
+			}
+			// Cleared before the callback, so a load started from onLoaded stays current.
+			currentTask = null;
+
+			if (result.success)
+			{
+				primaryItems = result.notes;
+				secondaryItems = result.audioEntries;
+			}
+			if (taskListener != null)
+			{
+				taskListener.onLoaded(XmlLoader.this, taskPath, result.success);
+			}
+		}
+	}
+
+	/**
+	 * Returns a failed result for a missing path, a path that is not a regular file, or any parse
+	 * error. On success it returns both lists, taken before the parser is recycled and cleared. It
+	 * writes no loader fields; the calling task publishes the result on the main thread.
+	 */
+	private LoadResult parseFile(String filename)
 	{
 		File file = new File(filename);
 		FileInputStream fs = null;
@@ -79,12 +130,12 @@
 			catch (FileNotFoundException e1)
 			{
 				e1.printStackTrace();
-				return false;
+				return FAILED;
 			}
 		}
 		else
 		{
-			return false;
+			return FAILED;
 		}
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -117,7 +168,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			return false;
+			return FAILED;
 		}
 		finally
 		{
@@ -136,16 +187,17 @@
 		// 核心数据更新
 		parseHandler.collectNotes();
 		parseHandler.collectNotes();
-		// The lists are taken before recycle and clear run on the parser.
-		primaryItems = parseHandler.getNotes();
+		// The lists are taken before recycle and clear run on the parser. They reach the loader
+		// only on the main thread, through the task that is still current.
+		ArrayList<NoteData> notes = parseHandler.getNotes();
 
 		parseHandler.collectAudioEntries();
-		secondaryItems = parseHandler.getAudioEntries();
+		ArrayList<AudioEntry> audioEntries = parseHandler.getAudioEntries();
 
 		parseHandler.recycle();
 		parseHandler.clear();
 
-		return true;
+		return new LoadResult(true, notes, audioEntries);
 	}
 
 	public interface LoadCallback
@@ -154,7 +206,8 @@
 	}
 
 	/**
-	 * Null until a load has succeeded.
+	 * Null until a load has succeeded. Only the latest load that completes without being cancelled
+	 * or superseded replaces it; a failed load leaves the previous lists in place.
 	 */
 	public ArrayList<NoteData> getPrimaryItems()
 	{
@@ -167,13 +220,36 @@
 	}
 
 	/**
-	 * Overwrites the stored path and listener on every call, so the task reads whichever values
-	 * were set last.
+	 * Starts loading path and reports to listener once it finishes. A load that is still running
+	 * is cancelled first, so only the latest request reaches its listener and updates the stored
+	 * lists. Must be called on the main thread.
 	 */
 	public void load(String path, LoadCallback listener)
 	{
-		this.path = path;
-		this.listener = listener;
-		new LoadTask().execute();
+		cancel();
+		currentTask = new LoadTask(path, listener);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the load in progress, if any. Its listener is not called and the stored lists keep
+	 * their previous values. Must be called on the main thread.
+	 */
+	public void cancel()
+	{
+		if (currentTask != null)
+		{
+			// The parse is left to finish on its own; its result is simply dropped.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * True while a load has been started and has neither reported nor been cancelled.
+	 */
+	public boolean isLoading()
+	{
+		return currentTask != null;
 	}
 }
